The privacy screen tests only follow people who confirm every dialog. Nothing checks what happens when someone opens log out, delete account or withdraw consent and then leaves the dialog without confirming. Nor does the deletion test check that the account survives the first of its two confirmations, although its comment says so. These actions cost people their login, their account or their consent, so a slip must be harmless. Please cover backing out at every step, deletion's second question included, and check that the screen, login and consent stay as they were.

The three tests here all walk the confirming path. Each clicks a row, takes the latest dialog, presses its confirm button through sure(), and looks at what follows. That shows the actions work, but not that they wait for an answer. For a screen whose rows log a person out, delete the account or withdraw consent, the waiting matters as much as the doing, and no assertion covers it.

The clearest gap is in deletionAsksTwiceThenReplacesTheAccount. Its comment says that confirming the first DeleteDialog opens a second one and does not delete yet. The lines below it check only the first half: the second dialog is a DeleteDialog and is showing. The next thing that happens is sure(second), so the "not yet" is stated and never tested.

A concrete faulty screen shows the consequence. Suppose confirming the first dialog both finishes the activity with 1000 and shows the second dialog. Under the present lines the second dialog is showing, it gets confirmed, screen.isFinishing is true and the result code is 1000, so that part of the test passes. With a check between the two confirmations, isFinishing is already true where false is required, and the test fails at the step that is wrong.

Withdrawal has a similar blind spot. Suppose the three-second exit were armed when the row is clicked instead of when the dialog is confirmed. The present test clicks the row and confirms straight away without moving the main looper in between, so the timer would still be pending at 2900 ms and done at 3100 ms. Both readings match what the test expects. A case that opens the dialog, dismisses it and lets 3100 ms pass would find the screen finishing and fail.

So I want one new case per place where a person can turn back: the logout dialog, the first deletion dialog, the second deletion dialog and the withdrawal dialog. The second deletion dialog deserves its own case, because by then the person has already agreed once, and a screen that acted on that first agreement would look fine in the case that leaves at the first dialog.

All four need the same verdict, so I put it in one helper, assertStillSignedIn. It requires that the screen is not finishing, that access_token in the preferences is the value read before the action, that the cached bean carries that same token, and that its loginStatus is still 1. Checking both the preferences and UserCache matters, since the deletion test already treats them as two copies that must agree, and a half-done logout could change only one. The confirming tests for logout and deletion can use the helper as well, just before each confirmation, which gives the deletion comment the assertion it lacks.

The helper first idles the main looper for 3100 ms, the total the withdrawal test already uses to see the timed exit happen. Without that, a delayed exit would go unnoticed because the check would run before it was due. It does not wait for a reply arriving on a background thread, so a token request wrongly sent on dismissal might land after the check. Waiting in real time for something that should never come would slow every case and still prove little, so I accept that limit. The finishing flag and the login state should catch most such mistakes.

For leaving the dialog I call dismiss() on it directly. Pressing a cancel button would be closer to a finger on the screen, but sure() relies only on tv_sure, and I would have to confirm that all these dialogs share one cancel view before depending on it. Sending a back press has a different weakness: a dialog that refuses cancellation would simply stay open. dismiss() closes any dialog, so the cases say one plain thing: closing it without confirming does nothing.

Clicking the row and fetching the dialog would now be repeated in seven tests, so that becomes openDialog, which also asserts that the dialog is showing. It matters for the new cases: dismissing a dialog that never appeared would leave the account untouched and pass for the wrong reason. The existing type checks on DeleteDialog and DeleteUserDialog stay, applied to the returned dialog. For the same reason, the case that leaves at the second question asserts that the second dialog is a showing DeleteDialog before closing it.

Two flags lie outside the shared verdict, because each belongs to a single action. For logout it is isShowLogin, which the confirming test expects to be true afterwards; for withdrawal it is agreement_status in app_config, which must end up false. In the new cases I read each flag before opening the dialog and compare it afterwards. Asserting a fixed value would assume something about how the shared test base prepares storage, and that would still have to be checked. Comparing before and after says exactly what is meant, that backing out writes nothing, though a flag already at its final value would make that one comparison weaker. For the withdrawal read I keep the default of true, as the present assertion does, so an unwritten flag reads the same both times.

What I expect from the screen is that all of this passes without touching it: dismissing a dialog probably runs no handler of the screen at all. If one case does fail, it points to a real fault in the screen and not to a check to relax. The confirming tests keep every result they assert today, including RESULT_OK for logout, 1000 for deletion and the withdrawal toast; they only gain the checks made before confirming.

@@ -53,14 +53,33 @@
 
     private fun sure(dialog: Dialog) = dialog.findViewById<View>(R.id.tv_sure).performClick()
 
+    // Clicks a row of the screen and returns the confirmation dialog it opens.
+    private fun openDialog(screen: PrivacyActivity, row: Int): Dialog {
+        screen.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // The screen is open and the account is the one signedIn() stored. The looper first runs past
+    // the three seconds of the timed exit, so that a delayed action would show up here too.
+    private fun assertStillSignedIn(screen: PrivacyActivity, token: String?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(screen.isFinishing)
+        assertEquals(token, SPUtils.getInstance().getString("access_token"))
+        assertEquals(token, UserCache.getInstance().tokenBean.token)
+        assertEquals(1, UserCache.getInstance().tokenBean.loginStatus)
+    }
+
     @Test
     fun logoutReplacesTokenAndAsksForLoginAgain() {
         val screen = signedIn()
         val old = SPUtils.getInstance().getString("access_token")
         // The exit row opens a confirmation dialog, and confirming it replaces the token and
         // finishes the screen with RESULT_OK.
-        screen.findViewById<View>(R.id.tv_exit_login).performClick()
-        sure(ShadowDialog.getLatestDialog())
+        val dialog = openDialog(screen, R.id.tv_exit_login)
+        assertStillSignedIn(screen, old)
+        sure(dialog)
         assertTrue(idleUntil { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertNotEquals(old, SPUtils.getInstance().getString("access_token"))
@@ -69,16 +88,29 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheLogin() {
+        val screen = signedIn()
+        val old = SPUtils.getInstance().getString("access_token")
+        val asked = MmkvUtil.getBoolean("isShowLogin")
+        openDialog(screen, R.id.tv_exit_login).dismiss()
+        assertStillSignedIn(screen, old)
+        // Only a confirmed logout may ask for login again.
+        assertEquals(asked, MmkvUtil.getBoolean("isShowLogin"))
+    }
+
+    @Test
     fun deletionAsksTwiceThenReplacesTheAccount() {
         val screen = signedIn()
         val old = SPUtils.getInstance().getString("access_token")
         // Deletion needs two confirmations: confirming the first DeleteDialog opens a second one
         // and does not delete yet.
-        screen.findViewById<View>(R.id.rl_delete).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is DeleteDialog)
-        sure(ShadowDialog.getLatestDialog())
+        val first = openDialog(screen, R.id.rl_delete)
+        assertTrue(first is DeleteDialog)
+        assertStillSignedIn(screen, old)
+        sure(first)
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second is DeleteDialog && second.isShowing)
+        assertStillSignedIn(screen, old)
         sure(second)
         assertTrue(idleUntil { screen.isFinishing })
         // Deletion finishes with 1000, which differs from the RESULT_OK (-1) that logout returns.
@@ -90,11 +122,30 @@
     }
 
     @Test
+    fun backingOutOfFirstDeletionDialogKeepsTheAccount() {
+        val screen = signedIn()
+        val old = SPUtils.getInstance().getString("access_token")
+        openDialog(screen, R.id.rl_delete).dismiss()
+        assertStillSignedIn(screen, old)
+    }
+
+    @Test
+    fun backingOutOfSecondDeletionDialogKeepsTheAccount() {
+        val screen = signedIn()
+        val old = SPUtils.getInstance().getString("access_token")
+        sure(openDialog(screen, R.id.rl_delete))
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second is DeleteDialog && second.isShowing)
+        second.dismiss()
+        assertStillSignedIn(screen, old)
+    }
+
+    @Test
     fun withdrawingConsentClosesAppAfterThreeSeconds() {
         val screen = signedIn()
-        screen.findViewById<View>(R.id.rl_delete_user).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialog)
-        sure(ShadowDialog.getLatestDialog())
+        val dialog = openDialog(screen, R.id.rl_delete_user)
+        assertTrue(dialog is DeleteUserDialog)
+        sure(dialog)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // The exit is timed on the main looper: at 2900 ms the screen is still open, and after 200
         // ms more, 3100 ms in all, it has finished.
@@ -106,4 +157,14 @@
         // false under agreement_status in app_config.
         assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
     }
+
+    @Test
+    fun backingOutOfWithdrawalKeepsConsentAndApp() {
+        val screen = signedIn()
+        val old = SPUtils.getInstance().getString("access_token")
+        val agreed = SPUtils.getInstance("app_config").getBoolean("agreement_status", true)
+        openDialog(screen, R.id.rl_delete_user).dismiss()
+        assertStillSignedIn(screen, old)
+        assertEquals(agreed, SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
+    }
 }
